The screen tests leave several paths of the lesson screen unchecked. Only the second row of the lesson list is ever clicked. Nothing shows that opening a different lesson reloads its pages. The interstitial is tested only on a forward move. The back button is tested only from a lesson's first page. After a restore from process death, the tests check only the forward toast, and they never look at the image or at a move back.

Please add cases for these paths. Regressions in lesson switching, backward paging through the ad, or restored screens are currently silent.

The tests drive the app's screens through Robolectric. `open` builds the list so that `GlobalData.Lessons` is filled, sets the shared static fields, and builds a `lessonview` for a lesson and page. `follow` builds whatever a finishing `lessonview` started. `image` names the page now shown by indexing `GlobalData.topics` with `GlobalData.counter`. The existing cases cover the home button, the list, the first page of lesson 2, a full walk of lesson 0, one restore, the interstitial on `nextPage`, home and back, and the drawer.

The coverage is lopsided in a few places, and each gap is a path that the shared static state could easily break.

The list test clicks only position 1 and checks LID 2 and `lessonCounter` 1. An off-by-one that happened to hold for the middle row would slip through, and so would a mapping that breaks for the first or last row. I want every row clicked. Each click should carry LID `i + 1`, set `lessonCounter` to `i`, and reset `counter` to 0 and `is_New` to 1. Before each click I set `counter` to 1 and `is_New` to 0, the same non-default values the existing test uses, so the reset is visible on every row and not only the first. Afterwards I assert that there were three rows, so a list that came back short cannot pass by looping fewer times.

Lesson switching is the next gap. Every test calls `open` with a fresh static state or with one lesson only. The risk is that `GlobalData.topics` survives from one lesson into the next. `is_New` is set to 1 in `open` precisely so the screen reloads, but nothing checks that it does. The test data gives me two known first pages: lesson 0 starts at p1.png and lesson 2 starts at p4.png. Opening lesson 0, then lesson 2, then lesson 0 again should show p1.png, p4.png, p1.png. Today a screen that kept the old topics would show p1.png twice in a row and pass every existing case.

The interstitial test sets `fivecounter` to `page.total` and calls `nextPage`. It then checks that nothing starts, that the dialog is showing, and that dismissing it, after an idle, starts the next page and resets the count to 0. `nextPrev` probably goes through the same gate, but nothing exercises it. A backward move that ignores the count, or an ad close that always moves forward, would go unnoticed. I reach p2.png with one real `nextPage` and `follow`, then set `fivecounter` to `total` and call `nextPrev`. I do not open at page 1 directly, because it is not clear how `lessonview` treats `counter` when `is_New` is 1, and a real move avoids depending on that. The expectation is no started activity, a showing dialog, and, after dismiss and an idle, a move to p1.png with `fivecounter` back at 0.

Back is checked only from the first page. Because each page move starts a fresh copy and finishes the old one, a later page's back behaviour comes from a screen built from a move Intent, not from the list. That is worth pinning: from p2.png, `onBackPressed` must still start `AlphabetsList` and finish the screen.

The restore case has the largest hole. It proves that p5.png comes back and that `nextPage` toasts at the end. It does not look at the photo, and it does not move backwards. A restored screen could rebuild `topics` well enough to answer `image()` while leaving the photo empty, or it could lose the lesson start so that a move back misbehaves. I want a second restore case. It checks that the restored photo holds a `BitmapDrawable`. Then `nextPrev` from p5.png should land on p4.png, lesson 2's first page. The moved-to photo should hold p4.png's known solid colour. A further `nextPrev` should start nothing and toast "Sorry, No More Items".

Two helpers come out of this. The sleep-and-idle loop in `lessonShowsItsFirstPageAndMenu` waits for the photo. I need the same wait twice in the new restore case, so I lift it into a `photo(lessonview)` helper that returns the settled `ImageView`. The existing test then calls it, with the same 20 rounds of 50 ms sleeps and 250 ms of looper time, stopping once a drawable is set. Its pixel assert stays exactly as it is. The five assignments that simulate a new process, which null `topics` and `Lessons`, zero `counter` and `lessonCounter`, and set `is_New` to 1, move into `killProcess()`. Both restore cases then wipe the same fields in the same way. The existing restore test keeps its comment and its order: save from the moved-to screen, wipe, then `setup(saved)`.

I considered folding the new restore checks into `pageComesBackAfterTheProcessIsKilled`. I keep them separate. That test ends with a `nextPage` toast, and a backward move after it would make one test check two directions and leave its failure message ambiguous. I also considered a case for `fivecounter` one short of `total`. That would fix whether the count is bumped before or after the check, and nothing in these tests settles that order, so I leave it out rather than assert a guess.

`killProcess` deliberately leaves `fivecounter` alone, as the inline code did. `open` clears it, and a restore case makes only two moves after that. The walk test makes eight moves without meeting the ad, so two moves will probably stay under `total`.

Here is a concrete case. Today, opening lesson 0 and then lesson 2 is never done in one test, so a stale `topics` list costs nothing. With the new case, a screen that failed to reload would report p1.png where p4.png is expected. A second case is `fivecounter` equal to `total` on p2.png of lesson 0. Today `nextPrev` there is untested. With the new case, a working gate shows the dialog and starts nothing, and closing it yields p1.png with the count at 0. A gate that only guards `nextPage` would start p1.png at once, and the `assertNull` would fail.

The restore case also pins a pixel after the move back. p4.png is solid (230, 180, 30), which is 0xFFE6B41E, as the first-page test already relies on. Comparing the pixel at (5, 5) shows that the photo is p4.png's image and not a stale p5.png bitmap. The photo helper declares `InterruptedException`, so the restore test declares it too. No new imports are needed: `BitmapDrawable`, `ImageView`, `Duration`, `Dialog` and `ShadowDialog` are already imported.

Nothing existing is loosened. The first-page test still checks the same pixel and the menu. The original restore test makes the same asserts. The helper and the wipe routine only factor out code that ran inline before.

@@ -81,6 +81,27 @@
         return GlobalData.topics.get(GlobalData.counter).getImage();
     }
 
+    /** The page's photo, after waiting until its image is set or the rounds run out. */
+    private ImageView photo(lessonview page) throws InterruptedException {
+        ImageView photo = page.findViewById(R.id.photo_view);
+        // Real sleeps alternate with main-looper time, at most 20 rounds, so work that finishes
+        // off the main thread can post its image; the loop stops once a drawable is set.
+        for (int i = 0; i < 20 && photo.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return photo;
+    }
+
+    /** Puts GlobalData back to the first values that a new process starts with. */
+    private void killProcess() {
+        GlobalData.topics = null;
+        GlobalData.Lessons = null;
+        GlobalData.counter = 0;
+        GlobalData.lessonCounter = 0;
+        GlobalData.is_New = 1;
+    }
+
     @Test
     public void homeOpensLessonList() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -112,19 +133,46 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnLesson() {
+        AlphabetsList list = Robolectric.buildActivity(AlphabetsList.class).setup().get();
+        ListView view = list.findViewById(R.id.lessonList);
+        // Row i holds the lesson whose lid is i + 1, so each click must carry its own LID.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // Non-default values before each click show that every click resets them.
+            GlobalData.counter = 1;
+            GlobalData.is_New = 0;
+            view.performItemClick(view.getChildAt(i), i, 0);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(lessonview.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getIntExtra("LID", 0));
+            assertEquals(i, GlobalData.lessonCounter);
+            assertEquals(0, GlobalData.counter);
+            assertEquals(1, GlobalData.is_New);
+        }
+        // All three rows were there, so the loop cannot pass by running short.
+        assertEquals(3, view.getChildCount());
+    }
+
+    @Test
     public void lessonShowsItsFirstPageAndMenu() throws InterruptedException {
         lessonview page = open(2, 0);
-        ImageView photo = page.findViewById(R.id.photo_view);
-        // Real sleeps alternate with main-looper time, at most 20 rounds, so work that finishes
-        // off the main thread can post its image; the loop stops once a drawable is set.
-        for (int i = 0; i < 20 && photo.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        ImageView photo = photo(page);
         // p4.png, the first page of the third lesson, is solid (230, 180, 30).
         assertEquals(0xFFE6B41E, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
         // A PopupMenu supplies a real Menu to inflate into; true means the menu is to be shown.
         assertTrue(page.onCreateOptionsMenu(new PopupMenu(page, photo).getMenu()));
+    }
+
+    @Test
+    public void eachLessonStartsOnItsOwnFirstPage() {
+        // Opening one lesson after another must reload topics, not keep the earlier lesson's pages.
+        open(0, 0);
+        assertEquals("p1.png", image());
+        open(2, 0);
+        assertEquals("p4.png", image());
+        // Going back to lesson 0 reloads its pages again.
+        open(0, 0);
+        assertEquals("p1.png", image());
     }
 
     @Test
@@ -162,16 +210,35 @@
         // The saved state is taken from the moved-to screen before the static fields are wiped.
         shown.saveInstanceState(saved);
         // A new process starts with GlobalData's first values.
-        GlobalData.topics = null;
-        GlobalData.Lessons = null;
-        GlobalData.counter = 0;
-        GlobalData.lessonCounter = 0;
-        GlobalData.is_New = 1;
+        killProcess();
         // setup(saved) recreates from the Intent and the bundle alone, so the page and the
         // end-of-lesson toast must come back without GlobalData's old values.
         page = Robolectric.buildActivity(lessonview.class, moved).setup(saved).get();
         assertEquals("p5.png", image());
         page.nextPage(null);
+        assertEquals("Sorry, No More Items", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoredPageMovesBackAndShowsItsImage() throws InterruptedException {
+        lessonview page = open(2, 0);
+        page.nextPage(null);
+        Intent moved = shadowOf(page).getNextStartedActivity();
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(lessonview.class, moved).setup().saveInstanceState(saved);
+        killProcess();
+        page = Robolectric.buildActivity(lessonview.class, moved).setup(saved).get();
+        // The restored screen loads p5.png itself rather than leaving the photo empty.
+        assertTrue(photo(page).getDrawable() instanceof BitmapDrawable);
+        // A move back from the restored p5.png lands on p4.png, the first page of lesson 2.
+        page.nextPrev(null);
+        page = follow(page);
+        assertEquals("p4.png", image());
+        // p4.png is solid (230, 180, 30), so the moved-to photo holds its image, not p5.png's.
+        assertEquals(0xFFE6B41E, ((BitmapDrawable) photo(page).getDrawable()).getBitmap().getPixel(5, 5));
+        // The start of the lesson came back too, so a further move back starts nothing.
+        page.nextPrev(null);
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("Sorry, No More Items", ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,6 +263,27 @@
     }
 
     @Test
+    public void interstitialAtTotalAlsoHoldsAMoveBack() {
+        lessonview page = open(0, 0);
+        // A real move reaches p2.png, so the move back has a page to go to.
+        page.nextPage(null);
+        page = follow(page);
+        assertEquals("p2.png", image());
+        // With fivecounter at page.total, a move back shows the ad as a move forward does.
+        GlobalData.fivecounter = page.total;
+        page.nextPrev(null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // Closing the ad makes the move that was asked for, which here goes back.
+        follow(page);
+        assertEquals("p1.png", image());
+        assertEquals(0, GlobalData.fivecounter);
+    }
+
+    @Test
     public void homeButtonAndBackLeaveTheLesson() {
         lessonview page = open(0, 0);
         GlobalData.fivecounter = 3;
@@ -206,6 +294,17 @@
         page.onBackPressed();
         assertEquals(AlphabetsList.class.getName(), started(page));
         // Back goes to the list and finishes this screen.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backFromALaterPageStillGoesToTheList() {
+        lessonview page = open(0, 0);
+        // The screen on p2.png was built from a move Intent, not from the list.
+        page.nextPage(null);
+        page = follow(page);
+        page.onBackPressed();
+        assertEquals(AlphabetsList.class.getName(), started(page));
         assertTrue(page.isFinishing());
     }
 
